The score and card setters on the live details bean accept any int, so a negative home or away score, red count or yellow count is silently stored and later shown as-is. Such values should be rejected right away, with a message naming the field and the bad value.

Today the six score and card setters, setHome_score, setHome_red, setHome_yellow and their away counterparts, assign whatever int they are given. The field comment says so directly: there is no range check and a negative value passes through. A negative score or card count can never be correct for a match. The chat room screen compares home_score with away_score to pick a colour, and shows red and yellow counts when they are above zero and type is "1". A bad value set through one of these setters therefore goes wrong quietly, far from the call that caused it.

I want each of these setters to fail fast. I will add one private static helper that takes the field name and the value, and throws an IllegalArgumentException with the field name and the value in its message when the value is below zero. Otherwise it returns the value, so each setter still needs only one line. I prefer this to clamping to zero, which would hide the mistake. I also prefer it to checking in the getters, which would report the problem too late and in every reader. The name is passed as a plain string that matches the field, so the message points straight at the JSON-style name used across the bean.

Zero must stay legal, because it is the normal value before a match starts and the default for a missing field. The check is therefore a strict value < 0. Deserialisation probably fills the fields by reflection rather than through the setters, so data from the server is probably not affected. That still needs checking against the JSON library in use. The only setter that callers are known to use is setIs_friend, which does not change. Two comments become false and need mending: the field comment about scores and cards, and the file header's claim that the bean has no checks. A test should pin down three things: 0 and positive values read back unchanged, each of the six setters throws for -1, and the message names the field.

For example, setHome_red(-1) currently stores -1, and getHome_red() then returns -1. With the check it throws IllegalArgumentException with the message "home_red must not be negative, got -1" and leaves the old value in place. setAway_score(0) stores 0 and getAway_score() returns 0, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one live room's details inside a BaseResData response: data holds a LiveDetailsBean
  * and is null until set. The bean is a flat set of getter and setter pairs over Strings, ints and
- * a TVUser list, with no checks or derived values, so each value reads back exactly as it was set.
+ * a TVUser list, with no derived values, so each accepted value reads back exactly as it was set;
+ * only the score and card setters check their input, rejecting negative numbers.
  * The home and away sides each use the same six fields: a logo, two name Strings, a score, a red
  * count and a yellow count.
  */
@@ -69,8 +70,8 @@
         private String home_name_zh;
         private String home_team_zh;
         /**
-         * Scores and card counts are ints with no range check, so a negative value passes through
-         * as given and a missing one reads as 0.
+         * Scores and card counts are ints whose setters reject a negative value with an
+         * IllegalArgumentException naming the field; a missing one reads as 0.
          */
         private int home_score;
         private int home_red;
@@ -234,7 +235,7 @@
         }
 
         public void setHome_score(int home_score) {
-            this.home_score = home_score;
+            this.home_score = requireNonNegative("home_score", home_score);
         }
 
         public int getHome_red() {
@@ -242,7 +243,7 @@
         }
 
         public void setHome_red(int home_red) {
-            this.home_red = home_red;
+            this.home_red = requireNonNegative("home_red", home_red);
         }
 
         public int getHome_yellow() {
@@ -250,7 +251,14 @@
         }
 
         public void setHome_yellow(int home_yellow) {
-            this.home_yellow = home_yellow;
+            this.home_yellow = requireNonNegative("home_yellow", home_yellow);
+        }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public String getAway_logo() {
@@ -282,7 +290,7 @@
         }
 
         public void setAway_score(int away_score) {
-            this.away_score = away_score;
+            this.away_score = requireNonNegative("away_score", away_score);
         }
 
         public int getAway_red() {
@@ -290,7 +298,7 @@
         }
 
         public void setAway_red(int away_red) {
-            this.away_red = away_red;
+            this.away_red = requireNonNegative("away_red", away_red);
         }
 
         public int getAway_yellow() {
@@ -298,7 +306,7 @@
         }
 
         public void setAway_yellow(int away_yellow) {
-            this.away_yellow = away_yellow;
+            this.away_yellow = requireNonNegative("away_yellow", away_yellow);
         }
 
         public String getRoom_id() {
